The two-unknown solver always labels its answers "x=" and "y=", even when the system on screen is written in other unknowns, such as a and b, or p and q. The user then has to work out which root belongs to which unknown. The presenter should let its owner choose the names shown in front of the two roots, keeping x and y as the default so nothing changes for existing screens. Only the on-screen labels should change. The solved values should still go into the shared X and Y variables, and the messages for no solution and infinite solutions stay as they are.

Today `showStep` has three cases. For a result with one solution, step 0 turns off the cursor, puts a `StringToken("x=")` into the expression cell, shows `result.getRootX()` for editing and records it with `setSolution`. Step 1 does the same with `"y="` and `result.getRootY()`. Step 2 falls through to `evaluate()`, and any other step returns. The no-solution and infinite-solution branches print their fixed messages at step 0. The literal strings "x=" and "y=" are the only place the unknowns are named, and nothing outside the class can change them.

That is the gap. The presenter is built with no arguments in the keyboard fragment, so its only knowledge of the system is the `TwoVariableRoot` it receives. If a screen offers a system in other unknowns, the labels are wrong and there is no hook to fix them. The fix belongs in this class, because the labels are built only here.

I plan to keep two private name fields initialised to "x" and "y", plus a public setter that takes both names at once. The two root branches will build their label from the stored name followed by "=". With the defaults, the token text is "x=" and "y=", exactly as now, so a presenter created the way the fragment creates it behaves identically. I set both names in one call, not through two separate setters, because the names only make sense as a pair. A single call also lets me reject two equal names, which would make the two steps look the same and bring back the confusion the option is meant to remove.

The step 0 and step 1 branches are copies that differ only in label and root. I will move their shared body into a small private helper that takes the name and the root, and does the cursor, expression, display and `setSolution` work in the same order as today. Both branches still return right after, so the step 2 fall-through to `evaluate()` and the early return for other steps are untouched. The helper takes an `OutputResult`. That type is already imported, and `getRootX()` probably returns it, since the file both passes it to `setSolution` and calls `getOutput()` on it. The no-solution and infinite-solution branches keep their literal messages. They name no unknown, so renaming has nothing to do there.

One alternative the code suggests is to also store the roots into variables that match the new names. `setResult` writes to `BuiltinFunctions.getXVariable()` and `getYVariable()`. Those are the only variable accessors I know exist, and other code probably reads X and Y after a solve. So storage stays exactly as it is: the first root still goes to X and the second to Y, whatever they are called on screen. The javadoc on the setter will say so, and the file header will mention that the labels can be renamed. The comment in `setResult` stays true and needs no change.

A second alternative is to take the names from the `TwoVariableRoot` itself. That would mean changing a model class in another package and every place that builds one. The feature is purely about presentation, so it belongs on the presenter.

On validation, I reject null or empty names with an `IllegalArgumentException`. A null name would otherwise print "null=", and an empty one would print a bare "=". Both are worse than failing when the name is set. Equal names are rejected for the reason above. When a call is rejected, neither field changes, because the checks run before either assignment. I will also add plain getters for both names, so a screen that builds its own hint or title can read back what the presenter shows, without keeping a second copy.

Timing matters. The names are read when a step is shown, not when the result is set. A caller can therefore rename before or after `setResult`, and the next `showStep` uses the current names. A root already on screen is not redrawn. That fits how the class works now: it draws only inside `showStep`.

Two examples. With a fresh presenter and a result with a single solution, `showStep(0)` puts "x=" in the expression and shows the first root, and `showStep(1)` puts "y=" and shows the second. That is the same as now. After `setUnknownNames("a", "b")`, `showStep(0)` puts "a=" and `showStep(1)` puts "b=". The first root is still written to X and the second to Y by `setResult`. A call with ("a", "a") throws, and so does one with ("a", null), and in both cases the labels stay "x" and "y".

A test should pin down that the default labels are still exactly "x=" and "y=". It should check that custom names appear on steps 0 and 1 and that X and Y still receive the roots after renaming. Steps 2 and above should behave as before. The no-solution and infinite-solution texts should be unaffected by any names. Empty, null and duplicate names should be rejected without changing the current pair.

@@ -2,6 +2,8 @@
  * Shows the answer of a two-unknown system on the calculator screen one step at a time and copies
  * the solved x and y into the shared X and Y variables. showStep throws when the inherited result
  * is null, and otherwise picks either a message or one root from the stored TwoVariableRoot.
+ * The names shown in front of the two roots default to x and y and can be renamed by the owner;
+ * renaming only changes the labels, the roots still go into X and Y.
  */
 package casio.calculator.solve.handler;
 
@@ -19,6 +21,10 @@
 {
 	protected FilterWriter writer;
 	protected DataOutputStream output;
+
+	// Names shown in front of the first and second root; the values still go to X and Y.
+	private String firstUnknownName = "x";
+	private String secondUnknownName = "y";
 
 	private AssertionError createAssertionError() { return null; }
 
@@ -52,27 +58,29 @@
 		}
 		else
 		{
-			// Step 0 shows x, step 1 shows y, step 2 falls through to evaluate(), and any other
-			// step returns having done nothing.
+			// Step 0 shows the first unknown (x by default), step 1 the second (y by default),
+			// step 2 falls through to evaluate(), and any other step returns having done nothing.
 			if (step == 0)
 			{
-				this.controller.getScreen().setCursorEnable2(false);
-				this.controller.getScreen().setExpression(new Cell(new Token[]{new StringToken("x=")}));
-				this.controller.getScreen().showResultForEdit(result.getRootX());
-				setSolution(result.getRootX());
+				showRoot(firstUnknownName, result.getRootX());
 				return;
 			}
 			else if (step == 1)
 			{
-				this.controller.getScreen().setCursorEnable2(false);
-				this.controller.getScreen().setExpression(new Cell(new Token[]{new StringToken("y=")}));
-				this.controller.getScreen().showResultForEdit(result.getRootY());
-				setSolution(result.getRootY());
+				showRoot(secondUnknownName, result.getRootY());
 				return;
 			}
 			else if (step != 2) return;
 		}
 		evaluate();
+	}
+
+	private void showRoot(String name, OutputResult root)
+	{
+		this.controller.getScreen().setCursorEnable2(false);
+		this.controller.getScreen().setExpression(new Cell(new Token[]{new StringToken(name + "=")}));
+		this.controller.getScreen().showResultForEdit(root);
+		setSolution(root);
 	}
 
 	@Override
@@ -88,6 +96,25 @@
 		}
 	}
 
+	/**
+	 * Sets the names shown in front of the two roots, for systems written in unknowns other
+	 * than x and y. Only the labels change; the first root is still stored in X and the
+	 * second in Y. The names are used the next time a step is shown.
+	 */
+	public void setUnknownNames(String first, String second)
+	{
+		if (first == null || first.isEmpty() || second == null || second.isEmpty())
+			throw new IllegalArgumentException("Unknown names can't be empty");
+		if (first.equals(second))
+			throw new IllegalArgumentException("Unknown names must differ");
+		this.firstUnknownName = first;
+		this.secondUnknownName = second;
+	}
+
+	public String getFirstUnknownName() { return firstUnknownName; }
+
+	public String getSecondUnknownName() { return secondUnknownName; }
+
 	protected NoSuchMethodError createNoSuchMethodError() { return null; }
 
 }
